Paging in the return bill list goes wrong as soon as requests overlap or fail. An answer for an earlier filter can still fill the list after the user has picked another. Reconnecting after a failed later page brings in bills that are already there. Scrolling past the last bill keeps asking for ever higher pages, and pulling up on an empty list does nothing, not even after a failed first load.

The list should only show bills for the current filter, each page once. A failed page should be retried as itself, and loading should stop at the end.

The list keeps one counter, `currPage`, and uses it for three things at once: the number sent as `page_no`, the record of how far the list has got, and the way `onNext` decides whether an answer replaces the rows or joins them. That only works if exactly one request is under way and it succeeds. Once a second request starts before the first has answered, or a load fails, the three meanings drift apart.

The worst case is a filter change during a load. Say page 1 is showing and the user scrolls, so `onLoad` raises `currPage` to 2 and asks for page 2 without a status. Before it answers, the user picks a status. `clear` puts `currPage` back to 1 and page 1 is asked for with the new status. When the old answer arrives, `onNext` reads `currPage == 1`, empties the list and fills it with page 2 of the unfiltered bills. If that answer comes last, the wrong rows stay on screen under the new filter.

A late failure does similar harm. Suppose the list has been reset, its first page has arrived, and the user has scrolled, so `currPage` is 2 again. If the old request now fails, `onFailed` lowers `currPage` to 1. The new page 2 then arrives, sees 1, and replaces the first page instead of following it. The callbacks read a shared field that has moved on since their request was sent, and that is the root of all this.

The rollback has a flaw of its own even without overlap. With pages 1 and 2 loaded, a failed page 3 sets `currPage` to 2. A scroll raises it to 3 again, which is right, but `reConnect` calls `getRefundList` directly, so it asks for page 2. `onNext` sees 2, appends, and bills 21 to 40 are in the list twice. Page 3 is still missing.

I would rather count what has arrived than what has been asked for. `loadedPages` starts at 0 and takes the value of `page` only when a page with bills comes in, and every request asks for `loadedPages + 1`. In the same example `loadedPages` is still 2 after the failure, so both the next scroll and a reconnect ask for page 3. Nothing needs rolling back, and the decrement in `onFailed` goes away.

For overlap, each request takes the next value of `lastRequest` and keeps it in a local, `request`. Both callbacks first compare the two and leave if a newer request exists. In the filter example, the page 2 request might hold number 2 and the filtered request number 3; whichever answers first, only number 3 touches the rows, the count or the footer. Comparing the filter values instead would be weaker: switching from one status to another and back gives equal filters for two different requests.

I also considered a loading flag that refuses a second request while one is running. It would have to let filter changes through anyway, so stale answers would still need handling, and if a request ever ended without either callback the flag would block the list for good. Letting the newest request win has neither problem. If two requests for the same page do overlap, only the later one is counted, so the page still appears once.

The branch that empties the list on page one can then go. Page 1 is asked for only while `loadedPages` is 0, and that is true only before the first page arrives or after a reset, which empties the rows itself. An accepted answer therefore always belongs after what is already there, and appending is enough.

The end of the list is not recognised at all today. With 45 bills, page 3 brings the last five, page 4 comes back empty, and `currPage` stays at 4; the next pull asks for 5, then 6. I treat an empty page as the end: it is not counted, and the footer is finished through `finishLoadMoreWithNoMoreData`. A page shorter than `pageSize` would end the list one request sooner, but that assumes the service always fills its pages. If it ever returned a short page in the middle, bills would silently go missing, so one extra request is the better price.

Pulling on an empty list has two faces. `onLoad` does nothing when there are no rows, yet it does not tell the footer to finish either, so the footer probably keeps spinning until some other answer arrives. And if the first page failed, pulling is no way to try again. Without the size check, a pull after a failed first page asks for page 1 again. A filter with no bills has already marked the end when its empty first page came in, so the layout should not start a load there.

Every reset in the screen is `clear` followed by `getRefundList`, with the supplier case setting a tab text in between. I join the pair into `reload`, since a reset without a request would now leave the old request as the latest and its answer would be accepted. `reload` also releases the footer and lifts the end mark with `setNoMoreData(false)`; without that, a list that had been scrolled to its end would not load more under the next filter. For the supplier, the tab text is simply set before the reload.

A reconnect needs a little care. If it always asked for the next page, an event arriving when no bill page had failed would append a page the user never scrolled to. So `pageFailed` records a failure that still counts. With it set, the reconnect asks for the missing page and keeps the rows; otherwise it starts again from page one. I clear it on an accepted answer and on a reset, not when a request starts, so a reconnect during a retry still asks for the same page and does not throw the rows away.

The filter keys, the page size, the start at page 1 and the error dialog all stay as they are. A dropped request may still show its error dialog, because the dialog is enabled on the request itself. Putting an edited bill back by row index also stays safe: accepted pages only add rows at the end, and only a reset removes them. The one thing to check is that the refresh layout version in use has both no-more-data calls; it should, as they belong to the same family as the `finishLoadMore` already called here.

Tests should hold answers back and release them out of order. A page 2 answer that arrives after a status change must leave the filtered rows alone, whether it succeeds or fails. After a failed page 3, a reconnect must send `page_no` 3 and leave the first 40 rows in place. An empty page 4 must end loading, and a filter change after it must make loading possible again. A failed first page followed by a pull must send `page_no` 1. `ReturnListActivityTest` already opens the screen through `SupplySession.opened`, and that keeps working, since opening still begins with page 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of purchase return bills, filtered by status, supplier with warehouse, and a
  * single day, and leads on to adding, editing, exporting or creating a return from a storage
  * order. On load it requests the status list, whose success builds the filter menu, and the first
- * page of bills. Filter changes and most results from child screens reset to page one through
- * clear and then refetch, while scrolling to the end asks for the next page. getRefundList and
+ * page of bills. Filter changes and most results from child screens go through reload, which
+ * empties the list and starts at page one, while scrolling to the end asks for the next page. An
+ * answer is used only if it belongs to the latest list request, and a page is counted only once
+ * its bills have arrived. An empty page marks the end of the list. getRefundList and
  * getListParams build the same filter query from the shared fields status, date, supplier and
  * warehouseId, so an export repeats the list's current filter. position records which row an edit
  * came from, so a returned edit replaces just that row.
@@ -67,10 +69,20 @@
     @BindView(R.id.refund_List)
     RecyclerView refundList;
     /**
-     * Page number starting at 1: onLoad raises it, a failed load rolls it back, and clear resets
-     * it.
-     */
-    private int currPage = 1;
+     * Number of pages already in the list. It rises only when a page with bills arrives, so the
+     * page to ask for is always the one after it; reload sets it back to 0.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of the latest list request. Each request takes the next number, and an answer to an
+     * older one is dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the page after loadedPages has failed and has not arrived since; a reconnect then
+     * asks for that page instead of starting over.
+     */
+    private boolean pageFailed = false;
     private int pageSize = 20;
     /**
      * Chosen day as an integer of its digits; null means no date filter.
@@ -111,7 +123,8 @@
 
     @Override
     protected void initEvent(Activity activity) {
-        // Only load-more is handled here; going back to page one happens through clear.
+        // Only load-more is handled here; going back to page one happens through reload, which
+        // also makes loading possible again after the end of the list was reached.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> onLoad());
         refundList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter shares the same list instance that clear and the fetch callbacks change, so
@@ -175,8 +188,7 @@
         // Picking a status stores its menu id and restarts the list from page one.
         mFilterMenu.addMenuSelectListener((tabPosition, menuPosition, menuId, menuName) -> {
             this.status = menuId;
-            clear();
-            getRefundList();
+            reload();
         });
     }
 
@@ -193,11 +205,15 @@
         SafeUtils.safelyMapPut(param, "refund_date", date);
         SafeUtils.safelyMapPut(param, "supplier_id", supplier);
         SafeUtils.safelyMapPut(param, "warehouse_id", warehouseId);
-        SafeUtils.safelyMapPut(param, "page_no", currPage);
+        // Both numbers are kept with this request, because the fields may have moved on by the
+        // time it is answered.
+        int page = loadedPages + 1;
+        int request = ++lastRequest;
+        SafeUtils.safelyMapPut(param, "page_no", page);
         SafeUtils.safelyMapPut(param, "page_size", pageSize);
         SafeUtils.safelyMapPut(param, "origin", 0);
-        // The request carries the current page; onNext either replaces the list or adds to it,
-        // depending on which page it asked for.
+        // The request asks for the page after the last one in the list, so its bills always belong
+        // at the end. Starting it replaces any list request that is still under way.
         TDFNetworkUtils.RF.start().url("/refund/{version}/get_refund_list")
                 .postParam(SafeUtils.safeChange2StringMap(param)).enableErrorDialog(true).build()
                 .getObservable(new ReturnType<List<RefundInfoVo>>() {
@@ -206,24 +222,37 @@
 
                     @Override
                     public boolean onFailed(String errorCode, String data) {
+                        // The failure of a replaced request says nothing about the current list,
+                        // and the footer belongs to the newer request.
+                        if (request != lastRequest) {
+                            return false;
+                        }
+                        // The page was never counted, so the same one is asked for again next
+                        // time. For example, when page 3 fails, loadedPages is still 2, and both
+                        // the next scroll and a reconnect ask for 3.
+                        pageFailed = true;
                         smartRefreshLayout.finishLoadMore();
-                        // This undoes the step made by onLoad, so the same page is asked for again
-                        // next time. For example, a failed load of page 3 sets currPage back to 2,
-                        // and the next scroll asks for 3 again. Page 1 never drops below 1.
-                        if (currPage > 1) {
-                            currPage--;
-                        }
                         return false;
                     }
 
                     @Override
                     public void onNext(List<RefundInfoVo> data) {
-                        // Page one replaces the list, which also covers reconnect reloads that
-                        // come without a clear. Later pages are appended: with a page size of 20,
-                        // page 2 brings the list to 40 rows.
-                        if (currPage == 1) {
-                            refundInfoVoList.clear();
+                        // Bills from a replaced request may belong to an earlier filter, so they
+                        // are dropped.
+                        if (request != lastRequest) {
+                            return;
                         }
+                        pageFailed = false;
+                        // An empty page is the end of the list. It is not counted, and the footer
+                        // stops asking for more until reload. A page that is merely short does not
+                        // end the list.
+                        if (data.isEmpty()) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        // Every page is appended, page one to a list that is still empty: with a
+                        // page size of 20, page 2 brings the list to 40 rows.
+                        loadedPages = page;
                         refundInfoVoList.addAll(data);
                         adapter.notifyDataSetChanged();
                         smartRefreshLayout.finishLoadMore();
@@ -233,10 +262,15 @@
 
     @Override
     public void reConnect(String event, List tags) {
-        // Each reconnect event retries only the request it names: event 1 reloads the bills, event
-        // 2 reloads the statuses.
+        // Each reconnect event retries only the request it names: event 1 is for the bills, event
+        // 2 for the statuses. A bill page that failed is asked for again and joins the rows that
+        // are already there; if none has failed, the list starts again from page one.
         if ("RELOAD_EVENT_TYPE_1".equals(event)) {
-            getRefundList();
+            if (pageFailed) {
+                getRefundList();
+            } else {
+                reload();
+            }
         } else if ("RELOAD_EVENT_TYPE_2".equals(event)) {
             getStatus();
         }
@@ -251,18 +285,15 @@
             TDFINameItem tdfiNameItem = (TDFINameItem) activityResultEvent.getDataObject().get(0);
             supplier = tdfiNameItem != null ? tdfiNameItem.getItemId() : null;
             warehouseId = tdfiNameItem != null ? tdfiNameItem.getOrginName() : null;
-            clear();
             mFilterMenu.setTabText(tdfiNameItem != null ? tdfiNameItem.getItemName() : "", 1);
-            getRefundList();
+            reload();
         } else if ("SUPPLY_RETURN_SAVE".equals(activityResultEvent.getKey())) {
             // A new bill was saved, and no row can be replaced, so the list reloads from page one.
-            clear();
-            getRefundList();
+            reload();
         } else if ("SUPPLY_RETURN_EDIT".equals(activityResultEvent.getKey())) {
             // If no row was recorded or no bill came back, the whole list is reloaded instead.
             if (position == -1 || activityResultEvent.getDataObject() == null || activityResultEvent.getDataObject().size() <= 0) {
-                clear();
-                getRefundList();
+                reload();
             } else {
                 RefundInfoVo refundInfoVo = (RefundInfoVo) activityResultEvent.getDataObject().get(0);
                 // The old bill is removed and the returned one is inserted at the same index, so
@@ -286,8 +317,7 @@
                 searchAll();
                 mFilterMenu.setTabText(getString(R.string.gyl_btn_all_v1));
             }
-            clear();
-            getRefundList();
+            reload();
         }
     }
 
@@ -302,14 +332,21 @@
     }
 
     /**
-     * Paging resets to page one, and the list is emptied before the refetch, so rows from the
-     * previous filter do not linger.
-     */
-    private void clear() {
-        currPage = 1;
+     * Starts the list again from page one with the current filter. The list is emptied before the
+     * request, so rows from the previous filter do not linger. Emptying and asking belong
+     * together: the new request is what makes answers to older ones void.
+     */
+    private void reload() {
+        loadedPages = 0;
+        pageFailed = false;
         refundInfoVoList.clear();
         adapter.notifyDataSetChanged();
         refundList.scrollToPosition(0);
+        // The footer may still be waiting for a page of the old rows, or may have been told that
+        // there are no more; neither holds for the new list.
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.setNoMoreData(false);
+        getRefundList();
     }
 
     private void onLoad() {
@@ -317,12 +354,10 @@
         if (isFinishing()) {
             return;
         }
-        // The next page is asked for only when rows already exist; with an empty list this does
-        // nothing.
-        if (refundInfoVoList.size() > 0) {
-            currPage++;
-            getRefundList();
-        }
+        // This asks for the page after the last one that arrived. If the first page failed, the
+        // list is still empty and page one is asked for again. A filter without any bills does
+        // not lead here, since its empty first page has already marked the end.
+        getRefundList();
     }
 
     @Override
